Tapping or long-pressing a budget row can crash the budget screen. Each time the screen resumes the budgets reload in the background, and the row the user touches may then have no matching entry in the list. Instead of an index or null-pointer crash, the user should get a short message asking them to try again, and nothing should open.

Both item handlers pass `position` straight to `budgetList.get(position)` and cast the result to `BudgetBean`. The list view's rows come from the adapter that `showStatistics` builds, but `budgetList` is a plain field. `onResume` resets it indirectly: every resume after the first calls `initData`, which starts a new `BudgetLoadThread`. That thread probably rebuilds or refills `budgetList` before `BudgetHandler` runs `showStatistics` and the adapter is replaced. During that window the adapter can still show the old rows while `budgetList` is shorter or null. A tap then throws `IndexOutOfBoundsException` or `NullPointerException` on the main thread, and nothing catches it.

Here is an example. The adapter shows 5 rows. The reload has put 3 budgets into the list so far, and the user taps position 4. Today `budgetList.get(4)` throws and the app goes down. After the change the handler sees that 4 is not below the size of 3, shows a short toast that the budget data is still loading, and opens nothing. A tap on position 1 in the same state still opens the details for whatever is at index 1, as it does today.

I want the lookup in one private helper so both handlers share the bounds check and the message. The helper copies `budgetList` into a local first, so the null check and the size check run against the same list even if the loader swaps the field between them. It returns null when the position cannot be used, and each handler simply stops. I could wrap each handler in a try/catch for `IndexOutOfBoundsException`, but that hides the cause and repeats the code twice. Reading the row through `parent.getItemAtPosition` is another option, but it depends on what `BudgetListAdapter.getItem` returns, and I would still have to check that. The message is in Chinese like the other user-facing texts in this class, and it uses `Toast` from the Android widget package the file already imports from, so one import is needed.

`onItemLongClick` must still return true when the lookup fails. Otherwise the long press would fall through to `onItemClick`, and the user would see the toast twice. A negative position is also rejected, although the list view should never pass one. This does not detect a list that has changed to the same length with different contents. In that case the tap opens whatever budget now sits at that index, which is the current behaviour, and I leave it alone.

The field comment on `budgetList` says the click handlers index it directly. That stops being true, so I rewrite it to say that positions match only after `showStatistics` has shown the list, and that the handlers check the position first. A test should use a fragment whose `budgetList` holds 2 beans and call `onItemClick` with position 3. It should assert that no activity is started and that `onItemLongClick` with the same position returns true and creates no dialog. Position 0 should still start the details activity.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelia.xaccount.MainActivity;
 import com.jalrelia.xaccount.R;
@@ -50,7 +51,8 @@
 	BudgetDao budgetDao;
 	InformationDao informationDao;
 	/**
-	 * Positions in this list match the adapter's rows, so both click handlers index it directly.
+	 * Positions in this list match the adapter's rows once showStatistics has shown it; while a
+	 * reload is filling it they may not, so the click handlers check the position before use.
 	 */
 	LinkedList budgetList;
 	BudgetBean currentBudget;
@@ -262,14 +264,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		openBudgetDetails((BudgetBean)budgetList.get(position));
+		BudgetBean budgetBean = budgetAt(position);
+		if(budgetBean != null) {
+			openBudgetDetails(budgetBean);
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		showDeleteDialog((BudgetBean)budgetList.get(position));
-		// Returning true consumes the long press, so onItemClick does not also fire.
+		BudgetBean budgetBean = budgetAt(position);
+		if(budgetBean != null) {
+			showDeleteDialog(budgetBean);
+		}
+		// Returning true consumes the long press, so onItemClick does not also fire,
+		// even when the budget could not be found.
 		return true;
 	}
+
+	/**
+	 * 取出点击位置对应的预算; 数据正在重新加载或位置越界时提示用户并返回null
+	 * @param position
+	 * @return
+	 */
+	private BudgetBean budgetAt(int position) {
+		LinkedList list = budgetList;
+		if(list == null || position < 0 || position >= list.size()) {
+			Toast.makeText(getActivity(), "预算数据正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (BudgetBean) list.get(position);
+	}
 }
